A run request can say where the workflow lives, but it has no place for the locations of shared libraries that the workflow needs. Callers who keep common jars in one place have to duplicate them beside each workflow or agree on some untyped convention.

Let a request optionally carry a `libraryLocations` list of `libraryLocation` entries, in XML and from Java. The list should count in equality, hashing, the string form and copies, so string forms and hash values may change even for requests without it. Existing documents and constructor calls must keep working.

The request describes a run by namespace, cluster definition, cluster name, workflow location, parameters, cluster ID and account ID. The class comment lists exactly those, and none of them says where additional libraries are to be found. Oozie itself has the notion of a library path separate from the workflow application, so this is a real property of a run that the request cannot express.

The only general-purpose slot is the parameter list. A caller could smuggle a library path through it, but that relies on an agreement about a parameter name which the type does not record, and it mixes settings for the runner with values meant for the workflow. I would rather give the locations a field of their own, so that the document says what it means and the service can check it.

A workflow can easily need more than one shared directory, so a single string is too small. Packing several locations into one string with a separator would push parsing and escaping onto every consumer. A list of strings is the natural shape, and the request already carries a list for its parameters.

For XML I want a wrapper element named `libraryLocations` containing one `libraryLocation` per entry. The class comment says the empty propOrder lets child elements appear in any order, and that style of mapping needs each child to occur at most once, so a bare repeating element would not fit. With a wrapper, the repetition happens one level down. I leave the wrapper unmarked as required, because runs without shared libraries must remain ordinary requests.

That settles compatibility of the documents. A document written today has no such wrapper, so the new field stays null after reading, and a request with a null list writes no wrapper at all. A present but empty wrapper should give an empty list, which is distinct from null. I keep that distinction rather than folding the two together, since the set flag passed to the strategies is simply whether the field is non-null.

The existing constructor takes seven arguments, and code that calls it must still compile and mean the same thing. I therefore keep it with its signature and let it leave the new field null. A second constructor takes the same seven arguments followed by the library locations, delegates to the first and then assigns the list. The arity differs, so passing null for any argument cannot make a call ambiguous.

The accessors follow `setParameters`, which assigns the reference it is given. `getLibraryLocations` returns the live list or null, and the setter keeps the caller's list rather than a copy. Copying here but not for parameters would make two lists in one request behave differently for no reason a caller could guess. I say so in the accessor documentation, because somebody who reuses one list across requests will care.

The larger part of the work is the value methods. The class comment warns that every field has to be added to each of the walks, and a missed one would fail quietly. If equality skipped the new field, two requests for the same workflow with different libraries would compare equal, and if copying skipped it, a clone would lose its libraries without any error. So the string form, the comparison, the hash and the copy all get the field, and always after `accountId`, which is its place in declaration order.

Take two requests that agree in everything up to the account ID, where one needs the library location "shared/common-lib" and the other "shared/hive-lib". Under the present lines there is nowhere to put either value, so both objects hold the same state and `equals` passes the `accountId` check and returns true. Under the new lines each holds its own one-entry list, the strategy receives both lists with both set flags true after the `accountId` check, and the method returns false. If both name "shared/common-lib" in separate list objects, the comparison should still be true, since the strategy compares contents, as far as I know it.

A second example is the seven-argument constructor called with account ID "123". Today that yields a request whose last hashed value is "123". With the new field, `libraryLocations` is null, and the hash takes one more step with a null value and a false set flag. The number returned can therefore differ from today's for the same inputs, and the string form can gain an entry for the unset list. Neither is a sensible thing to persist, but a test somewhere that compares the full string literally would probably need updating, which is why the task states it.

For copying I follow the three-way choice made for `accountId`: a true answer from the strategy copies, false clears the target, and anything else leaves the target alone. In the copying branch I clear the target's list first and set it only when the strategy returns a non-null result, so a stale list can never survive. The cast to a list of strings is unchecked and needs the usual suppression on that one declaration. How deep the copy goes is the strategy's business; I expect a fresh list, and since the entries are strings nothing deeper matters.

Several comments count fields, and they would become false. The class comment, the one in `append`, the one in `equals(Object)` and the one about a target of a foreign type all say seven and have to say eight. The remark in the copy code that `accountId` is the last field in declaration order must go from there, because a list now follows it. The constructor comment needs to say that its seven arguments no longer cover every field.

The class uses a fixed serial version, so an added field should not by itself stop previously serialized instances from being read; they would come back with a null list. What this class cannot provide is the behaviour behind the field. The service that starts the workflow probably has to translate the locations into Oozie's library path, and if a hand-maintained schema or client exists alongside, it needs the element too. That still has to be checked before anyone is told the option works end to end.

A test should read a document with two `libraryLocation` entries and check their values and order, write it back and read it again, and read a document without the wrapper to confirm null. It should also show that requests differing only in this list are unequal, that a clone is equal to its source and carries the list, and that copying onto a target holding an old list replaces it. Finally, the seven-argument constructor should be pinned to leave the list null, and the eight-argument one to keep the list it was handed.

@@ -1,10 +1,11 @@
 /*
  * Carries a request to run an Oozie workflow on an EMR cluster: a namespace, a cluster definition
- * name, a cluster name, a workflow location, an optional parameter list, and an optional cluster
- * ID and account ID. JAXB maps all of these to and from XML through field annotations, and the
- * empty propOrder lets the child elements appear in any order. The value methods follow one
- * pattern. Each no-argument toString, equals, hashCode and copyTo picks the matching jaxb2-commons
- * JAXB strategy singleton and passes it to a locator-taking form. That form visits all seven
+ * name, a cluster name, a workflow location, an optional parameter list, an optional cluster ID
+ * and account ID, and an optional list of library locations. JAXB maps all of these to and from
+ * XML through field annotations, and the empty propOrder lets the child elements appear in any
+ * order. The value methods follow one pattern. Each no-argument toString, equals, hashCode and
+ * copyTo picks the matching jaxb2-commons JAXB strategy singleton and passes it to a
+ * locator-taking form. That form visits all eight
  * fields in declaration order, so a field added here has to be added to each of those walks.
  */
 package org.lorvatro.herd.model.api.xml;
@@ -72,6 +73,12 @@
 
     protected String accountId;
 
+    // Optional wrapper element named after the field, holding one libraryLocation element per list
+    // entry; the field stays null when the wrapper is absent.
+    @XmlElementWrapper
+    @XmlElement(name = "libraryLocation")
+    protected List<String> libraryLocations;
+
     /**
      * Default constructor.
      */
@@ -79,8 +86,17 @@
     {
     }
 
-    // Assigns all seven fields as given. The parameters list is kept by reference rather than
-    // copied, and any null argument is stored as null.
+    // Assigns all eight fields as given. Both lists are kept by reference rather than copied, and
+    // any null argument is stored as null.
+    public RunOozieWorkflowRequest(String namespace, String emrClusterDefinitionName, String emrClusterName, String workflowLocation,
+            List<Parameter> parameters, String emrClusterId, String accountId, List<String> libraryLocations)
+    {
+        this(namespace, emrClusterDefinitionName, emrClusterName, workflowLocation, parameters, emrClusterId, accountId);
+        this.libraryLocations = libraryLocations;
+    }
+
+    // Assigns its seven arguments as given and leaves libraryLocations null. The parameters list is
+    // kept by reference rather than copied, and any null argument is stored as null.
     public RunOozieWorkflowRequest(String namespace, String emrClusterDefinitionName, String emrClusterName, String workflowLocation,
             List<Parameter> parameters, String emrClusterId, String accountId)
     {
@@ -223,6 +239,27 @@
     }
 
     /**
+     * Gets the locations of the shared libraries that the workflow needs in addition to what is stored at the workflow location. This accessor method returns a
+     * reference to the live list, not a snapshot. Modifications you make here will be reflected in the actual object.
+     *
+     * @return the list of library locations, or null if none were specified
+     */
+    public List<String> getLibraryLocations()
+    {
+        return libraryLocations;
+    }
+
+    /**
+     * Sets the locations of the shared libraries that the workflow needs in addition to what is stored at the workflow location. The list is kept by reference.
+     *
+     * @param libraryLocations the list of library locations, or null for none
+     */
+    public void setLibraryLocations(List<String> libraryLocations)
+    {
+        this.libraryLocations = libraryLocations;
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      */
     @Override
@@ -239,7 +276,7 @@
     @Override
     public StringBuilder append(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy)
     {
-        // The strategy writes the start and end markers, and appendFields fills in the seven
+        // The strategy writes the start and end markers, and appendFields fills in the eight
         // fields between them.
         strategy.appendStart(locator, this, buffer);
         appendFields(locator, buffer, strategy);
@@ -288,6 +325,11 @@
             String theAccountId;
             theAccountId = this.getAccountId();
             strategy.appendField(locator, this, "accountId", buffer, theAccountId, (this.accountId != null));
+        }
+        {
+            List<String> theLibraryLocations;
+            theLibraryLocations = (((this.libraryLocations != null)) ? this.getLibraryLocations() : null);
+            strategy.appendField(locator, this, "libraryLocations", buffer, theLibraryLocations, (this.libraryLocations != null));
         }
         return buffer;
     }
@@ -392,13 +434,25 @@
                 return false;
             }
         }
+        {
+            List<String> lhsLibraryLocations;
+            lhsLibraryLocations = (((this.libraryLocations != null)) ? this.getLibraryLocations() : null);
+            List<String> rhsLibraryLocations;
+            rhsLibraryLocations = (((that.libraryLocations != null)) ? that.getLibraryLocations() : null);
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "libraryLocations", lhsLibraryLocations),
+                LocatorUtils.property(thatLocator, "libraryLocations", rhsLibraryLocations), lhsLibraryLocations, rhsLibraryLocations,
+                (this.libraryLocations != null), (that.libraryLocations != null)))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean equals(Object object)
     {
-        // equals(Object) and hashCode both use JAXB strategies over the same seven fields, which
+        // equals(Object) and hashCode both use JAXB strategies over the same eight fields, which
         // keeps equal requests producing equal hashes as long as both walks stay in step.
         final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
         return equals(null, null, object, strategy);
@@ -454,6 +508,12 @@
             theAccountId = this.getAccountId();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "accountId", theAccountId), currentHashCode, theAccountId, (this.accountId != null));
         }
+        {
+            List<String> theLibraryLocations;
+            theLibraryLocations = (((this.libraryLocations != null)) ? this.getLibraryLocations() : null);
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "libraryLocations", theLibraryLocations), currentHashCode, theLibraryLocations,
+                (this.libraryLocations != null));
+        }
         return currentHashCode;
     }
 
@@ -484,7 +544,7 @@
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy2 strategy)
     {
         // A null target gets a fresh instance; a target of any other type, for example a String,
-        // is returned unchanged with none of the seven fields copied.
+        // is returned unchanged with none of the eight fields copied.
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
         if (draftCopy instanceof RunOozieWorkflowRequest)
         {
@@ -628,8 +688,6 @@
                     sourceAccountId = this.getAccountId();
                     String copyAccountId =
                         ((String) strategy.copy(LocatorUtils.property(locator, "accountId", sourceAccountId), sourceAccountId, (this.accountId != null)));
-                    // This is the last field in declaration order, so once it is handled the
-                    // populated target is returned as draftCopy.
                     copy.setAccountId(copyAccountId);
                 }
                 else
@@ -637,6 +695,34 @@
                     if (accountIdShouldBeCopiedAndSet == Boolean.FALSE)
                     {
                         copy.accountId = null;
+                    }
+                }
+            }
+            {
+                Boolean libraryLocationsShouldBeCopiedAndSet;
+                // This is the last field in declaration order, so once it is handled the
+                // populated target is returned as draftCopy.
+                libraryLocationsShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.libraryLocations != null));
+                if (libraryLocationsShouldBeCopiedAndSet == Boolean.TRUE)
+                {
+                    List<String> sourceLibraryLocations;
+                    sourceLibraryLocations = (((this.libraryLocations != null)) ? this.getLibraryLocations() : null);
+                    @SuppressWarnings("unchecked")
+                    List<String> copyLibraryLocations = ((List<String>) strategy.copy(LocatorUtils.property(locator, "libraryLocations",
+                        sourceLibraryLocations), sourceLibraryLocations, (this.libraryLocations != null)));
+                    // Cleared first, so a null result from the strategy does not keep the
+                    // target's previous list.
+                    copy.libraryLocations = null;
+                    if (copyLibraryLocations != null)
+                    {
+                        copy.setLibraryLocations(copyLibraryLocations);
+                    }
+                }
+                else
+                {
+                    if (libraryLocationsShouldBeCopiedAndSet == Boolean.FALSE)
+                    {
+                        copy.libraryLocations = null;
                     }
                 }
             }
